The owner holder hierarchy can only be asked for three fixed kinds of ancestor: header/footer, table and section. Each is a hand-copied upward walk, and there is no general way to find the nearest ancestor of another type, the topmost holder, the nesting depth, or whether one holder lies inside another. Nothing also stops a holder from being attached under itself or under one of its own descendants. That creates a loop and makes every later walk overflow or hang. The class should offer general ancestor navigation and refuse parent assignments that would create such a loop.

Today the class keeps a private `parent` reference and a public `document` field. All navigation except `getDocument` and `propagate`, which read the `parent` field directly, is built on `getParent()`. `getHeaderFooter`, `getTable` and `getSection` each start from `this.getParent( )` and step upward with `owner.getParent( )` until they find an instance of one fixed class or run out of parents. They then hand the result to `sprHqb.spr___26( owner, X.class )`, which presumably acts as a checked cast that lets null through. The three bodies are identical apart from the class literal.

That copying is the visible symptom of a missing feature. A caller that wants the nearest holder of some other type has to write the same loop again. The class also offers no way to reach the top of the hierarchy, to ask how deeply a holder is nested, or to ask whether one holder sits below another. All of these belong to the job of an owner holder, since the class exists to model that parent chain.

The second gap is in the two places that change the chain. `setParent( value )` stores `value` and then, when it is not null, reads `this.parent.getDocument( )`. `setOwner( document, parent )` does the same when `parent` is not null. Neither checks whether the new parent is the holder itself or one of its descendants. `getDocument()` is recursive through `this.parent.getDocument( )`, so any such loop overflows the stack at once, inside the very setter that created it.

Take a chain where a paragraph-like holder `p` has parent `c`, `c` has parent `r`, `r` has parent a `Table` `t`, and `t` has parent a `Section` `s` with no parent. Today `s.setParent( p )` stores `p` as the parent of `s`, then calls `p.getDocument()`. That call recurses p, c, r, t, s, p and so on without end, and ends in a StackOverflowError. The holder is left with the bad parent already stored. If a subclass overrides `getDocument` and the recursion never happens, the next `getTable()` loops forever instead.

I plan to add a generic `getAncestor( Class<T> type )` with `T extends OwnerHolder`. It walks exactly like the existing three methods: it starts at `this.getParent( )`, does not consider the holder itself, uses `getParent( )` at every step so overrides are honoured, and stops at the first `type.isInstance( owner )`. It returns through the same `sprHqb.spr___26( owner, type )` call the file already uses with a class argument. The three fixed getters then become one-line delegations, so `getTable()` on `p` still returns `t`, and `getSection()` still returns `s`.

I keep the `sprHqb.spr___26` call rather than switching to `type.cast`. That way the value each getter returns goes through exactly the same path as today, whatever extra handling that helper may have. Callers of `getTable`, `getSection` and `getHeaderFooter` see no difference in result or type.

Next to it I add three methods. `getRoot()` follows `getParent( )` until it meets a holder without a parent and returns that holder, or the holder itself when it has no parent. `getDepth()` counts the ancestors, so it is zero for a parentless holder and four for `p` in the example. `isDescendantOf( ancestor )` walks from `getParent( )` and answers true on the first identity match. It answers false for a null argument and for the holder itself, which keeps it strict.

I deliberately leave `getDocument()` recursive. It would be tempting to rewrite it as "return the `document` field of `getRoot()`", but some subclasses override `getDocument()`, and the recursive form dispatches to those overrides at every level. An iterative lookup would silently bypass them and could return a different document. The new navigation therefore stays beside `getDocument` without replacing it.

For the loop protection I add one private check that both setters call before they touch any state. It throws an IllegalArgumentException when the proposed parent is the holder itself or when `candidate.isDescendantOf( this )` is true, meaning the holder is already above the candidate. A null candidate passes, so detaching with `setParent( null )` or `setOwner( document, null )` behaves as today. Because the check runs before `this.parent` is assigned, a refused call leaves both `parent` and `document` unchanged. Today's failure mode leaves the holder half-updated.

In the example, `s.setParent( p )` now finds `p`'s chain c, r, t, s containing `s` and throws. `s` keeps no parent and its own document. An ordinary call such as `t.setParent( s )` still walks `s`'s chain, finds nothing, assigns `s`, and copies `s.getDocument()` into `document` as before.

The constructors need no check. A holder being constructed cannot yet be anyone's parent, so `OwnerHolder( owner, parent )` cannot close a loop. `close()` only clears references, and `updateDocument` does not touch the parent. The private field is not reachable from subclasses, so the two setters are the only ways to form a loop through this class. That also means the walk inside `isDescendantOf` can rely on chains built through these setters being acyclic. The remaining risk is a subclass that overrides `getParent()` to return something the field does not hold; I expect that to be rare and leave it.

There are a few edge cases. `getAncestor( null )` fails with a NullPointerException from `isInstance` once there is at least one ancestor; that is the ordinary contract for a class argument and needs no special message. Asking `getAncestor( OwnerHolder.class )` simply returns the parent. `getRoot()` never returns null.

The doc comment on `setParent` has to mention the new exception. The three old getters get short comments saying they return the nearest enclosing holder of their type, which also documents that the holder itself is not considered.

Tests should pin down several things. The three existing getters should return the same objects as before on a multi-level chain and null when no ancestor matches. `getAncestor` should skip the holder itself. `getRoot` and `getDepth` should give the right values at each level. `isDescendantOf` should be false for null and for self. Both setters should throw on self-parenting and on parenting under a descendant, and should leave `getParent()` and `getOwnDocument()` unchanged afterwards. Detaching with null must keep working.

@@ -67,15 +67,13 @@
 			this.document = newOwner.getDocument( );
 	}
 	
+	/**
+	 Gets the nearest enclosing <b>HeaderFooter</b> of this holder.
+	 @return The nearest <b>HeaderFooter</b> ancestor, or <b>null</b> if there is none.
+	 */
 	public HeaderFooter getHeaderFooter( )
 	{
-		OwnerHolder owner = this.getParent( );
-		while ( owner != null && ! ( owner instanceof HeaderFooter ) )
-		{
-			owner = owner.getParent( );
-		}
-		
-		return sprHqb.spr___26( owner, HeaderFooter.class );
+		return this.getAncestor( HeaderFooter.class );
 	}
 	
 	
@@ -87,35 +85,34 @@
 	
 	/**
 	 Sets parent of current owner holder.
+	 @param value The new parent, or <b>null</b> to detach the holder.
+	 @throws IllegalArgumentException If <i>value</i> is this holder or one of its descendants.
 	 */
 	public void setParent( OwnerHolder value )
 	{
+		this.checkNewParent( value );
 		this.parent = value;
 		if ( this.parent != null )
 			this.document = this.parent.getDocument( );
 	}
 	
+	/**
+	 Gets the nearest enclosing <b>Table</b> of this holder.
+	 @return The nearest <b>Table</b> ancestor, or <b>null</b> if there is none.
+	 */
 	public Table getTable( )
 	{
-		OwnerHolder owner = this.getParent( );
-		while ( owner != null && ! ( owner instanceof Table ) )
-		{
-			owner = owner.getParent( );
-		}
-		
-		return sprHqb.spr___26( owner, Table.class );
-	}
-	
-	
+		return this.getAncestor( Table.class );
+	}
+	
+	
+	/**
+	 Gets the nearest enclosing <b>Section</b> of this holder.
+	 @return The nearest <b>Section</b> ancestor, or <b>null</b> if there is none.
+	 */
 	public Section getSection( )
 	{
-		OwnerHolder owner = this.getParent( );
-		while ( owner != null && ! ( owner instanceof Section ) )
-		{
-			owner = owner.getParent( );
-		}
-		
-		return sprHqb.spr___26( owner, Section.class );
+		return this.getAncestor( Section.class );
 	}
 	
 	/**
@@ -129,6 +126,7 @@
 	
 	public void setOwner( Document document, OwnerHolder parent ) 
 	{		
+		this.checkNewParent( parent );
 		this.parent = parent;
 		if ( parent == null )
 			this.document = document;
@@ -146,6 +144,89 @@
 			this.parent.propagate( propaOperaiton );
 	}
 	
+	/**
+	 Gets the nearest ancestor of this holder that is an instance of the
+	 given type. The holder itself is not considered.
+	 @param type The type of the wanted ancestor.
+	 @return The nearest matching ancestor, or <b>null</b> if there is none.
+	 */
+	public <T extends OwnerHolder> T getAncestor( Class<T> type )
+	{
+		OwnerHolder owner = this.getParent( );
+		while ( owner != null && ! type.isInstance( owner ) )
+		{
+			owner = owner.getParent( );
+		}
+		
+		return sprHqb.spr___26( owner, type );
+	}
+	
+	/**
+	 Gets the topmost holder of the hierarchy this holder belongs to.
+	 @return The holder that has no parent; this holder itself if it has none.
+	 */
+	public OwnerHolder getRoot( )
+	{
+		OwnerHolder root = this;
+		while ( root.getParent( ) != null )
+		{
+			root = root.getParent( );
+		}
+		
+		return root;
+	}
+	
+	/**
+	 Gets the number of ancestors above this holder.
+	 @return Zero for a holder without parent.
+	 */
+	public int getDepth( )
+	{
+		int depth = 0;
+		OwnerHolder owner = this.getParent( );
+		while ( owner != null )
+		{
+			depth++;
+			owner = owner.getParent( );
+		}
+		
+		return depth;
+	}
+	
+	/**
+	 Determines whether the given holder is one of the ancestors of this holder.
+	 @param ancestor The holder to look for.
+	 @return <b>true</b> if <i>ancestor</i> is found above this holder; otherwise <b>false</b>.
+	 */
+	public boolean isDescendantOf( OwnerHolder ancestor )
+	{
+		if ( ancestor == null )
+			return false;
+		
+		OwnerHolder owner = this.getParent( );
+		while ( owner != null )
+		{
+			if ( owner == ancestor )
+				return true;
+			owner = owner.getParent( );
+		}
+		
+		return false;
+	}
+	
+	/**
+	 Ensures that <i>value</i> can become the parent of this holder
+	 without creating a loop in the hierarchy.
+	 @param value The proposed parent.
+	 */
+	private void checkNewParent( OwnerHolder value )
+	{
+		if ( value != null && ( value == this || value.isDescendantOf( this ) ) )
+		{
+			throw new IllegalArgumentException( "An owner holder cannot be placed under itself or under one of its descendants." );
+		}
+	}
+	
 	private OwnerHolder parent;
 	public Document document;
 }
